In the crop view, a user can pan and pinch the image, but there is no way to get back to the starting placement. After dragging it far off or shrinking it a lot, they can only nudge it back by eye, and a landscape image that has zoomed itself never returns to showing the whole picture. A double tap should put the loaded image back at its fitted, centred placement for the view's current size. It should also end a landscape image's automatic zoom for good, and the second tap should not drag the image.

The view keeps the image placement in one rectangle, imageRect, and everything that moves the image changes that rectangle. The fitted placement is worked out in exactly one spot, inside onLoadingComplete, and is written straight into imageRect. From then on panning, pinching and the landscape zoom overwrite it, and nothing remembers or recomputes where the image started.

So the need is real for anyone who overshoots. Take a view of 1080 by 1920 and an image of 1200 by 1600. The ratio 0.75 is at least 0.5625, so the width becomes 1080, the height 1440 and the top offset 240, giving a rectangle from 0, 240 to 1080, 1680. If the user drags it 1200 pixels to the right it runs from 1200 to 2280 and is wholly outside the view. Today the only way back is to drag it in again by eye.

Pinching back is no more exact. The zoom moves in fixed 1% steps, and one step down followed by one step up gives 0.99 times 1.01, which is 0.9999 and not 1. A user can get close to the fit by hand, but there is no gesture that lands on it. A double tap is the usual gesture for this on a touch screen, and it leaves both the one-finger pan and the pinch as they are.

Two ways to restore the placement suggest themselves. I could save a copy of the fitted rectangle when loading completes and copy it back later, or I could run the same calculation again. I prefer to recompute, because the fit depends on the view's size, and a saved copy would be wrong after the view changes size. That means taking the arithmetic out of the loading callback into fitImageRect, so loading and the double tap share one formula and cannot drift apart.

Recomputing also helps when the view has no size yet at the moment loading completes. With a width and height of 0 the view ratio is 0 divided by 0, which is not a number, so the comparison is false and the second branch runs. Width and height both come out as 0 and the rectangle is empty, and scaling an empty rectangle by 1% leaves it empty. A double tap after layout now fits the image with the real size. I do not set out to fix that case on its own, but it follows from the choice.

The arithmetic itself must move unchanged, including the integer division in the centring and the truncation to int. For the 1200 by 1600 example loading still yields 0, 240 to 1080, 1680, and a double tap after the 1200-pixel drag yields the same four numbers. The callback also used its local image width and height to decide wideImage. Those locals move away with the formula, so the comparison reads the sizes from sourceBitmap directly and remains a strict greater-than, which keeps square images out of the landscape case.

For recognising the gesture I use the platform's GestureDetector and do not time the taps myself. A hand-made version would have to store the time and position of the last lift, pick a time limit and a distance limit, and reject drags. The detector already does this with the platform's own limits. SimpleOnGestureListener returns false from every callback by default, so with only onDoubleTap overridden to return true, the detector's result says whether this very event completed a double tap.

The detector has to receive every event, because it judges a tap by the movement and the lift as well as by the press. I therefore call it at the top of onTouchEvent, ahead of the switch. For all events other than the second press of a double tap it returns false, and the existing switch handles them as it does now.

The second press needs care. onDoubleTap fires when the finger goes down for the second time, and if that event continued into the switch it would start a pan. A wobble of three pixels before the finger lifts would then leave the image at 3, 240 and not at 0, 240. So when the detector reports a double tap, I set touchMode to 0 and return true at once. The finger doing the second tap then moves nothing, while returning true still keeps the gesture with this view.

There is a small cost. Someone who taps once and then very quickly starts a drag from the same spot gets a reset, and that drag does not pan. I accept this, since it is how double taps behave in general and the next drag works normally. A second finger added during that gesture also still reaches the switch, so a pinch can begin from there.

The landscape zoom is the other thing that could undo the reset. It runs 71 steps of 1%, about 2.03 times in total. Take a 1600 by 1200 image in the same view, which fits at 0, 555 to 1080, 1365. If the user double taps after 30 steps and the zoom carries on, the remaining 41 steps widen the image from 1080 to about 1624, so the reset would hold for a single frame. The reset therefore has to switch autoZoom off as well.

I only do that when wideImage is false, which despite its name means the image is landscape. If a portrait image is on screen, autoZoom may still be true, and a later landscape image loaded into the same view would use it. Clearing the flag there would quietly change that later load. For a landscape image whose zoom has finished, the flag is already false and setting it again does nothing. The comment about when the zoom stops has to mention the new early end, and so does the description at the top of the class.

A double tap can arrive before any image has loaded, or after the bitmaps have been released. In that state there are no dimensions to fit, so resetImageRect returns without touching the rectangle. The check sits there and not in fitImageRect, because the loading callback calls the latter right after making its own copy. GroupBgCrop hands setBackground a path and saveCroppedImage a bitmap, and neither signature changes, so it needs no adjustment.

A test should load the 1200 by 1600 image in a 1080 by 1920 view, drag it away, double tap, and expect 0, 240 to 1080, 1680, with a few pixels of movement during the second tap making no difference. A second case should double tap partway through the landscape zoom and check that the rectangle is still 0, 555 to 1080, 1365 after further draws. A third should double tap a portrait image, then load a landscape one and see that it still zooms. Single taps, drags and pinches should give the same rectangles as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image fitted inside the view and lets the user pan it with one finger or
- * pinch-zoom it in fixed 1% steps. setBackground loads the bitmap through ImageLoader, stores it
- * in sourceBitmap and computes imageRect, the one rectangle that loading, touch handling and
- * autoAdjust all change and onDraw paints. A landscape image is also zoomed automatically, one
- * step per frame, for about 70 frames. saveCroppedImage draws a given bitmap into a screen-sized
+ * pinch-zoom it in fixed 1% steps; a double tap puts it back at its fitted size and position.
+ * setBackground loads the bitmap through ImageLoader, stores it in sourceBitmap and computes
+ * imageRect, the one rectangle that loading, touch handling and autoAdjust all change and onDraw
+ * paints. A landscape image is also zoomed automatically, one step per frame, for about 70 frames
+ * or until a double tap. saveCroppedImage draws a given bitmap into a screen-sized
  * JPEG and reports its path to the listener.
  */
 package com.sollerix.coco.view;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,19 @@
 
 	//图片的显示范围
 	private RectF imageRect = new RectF();
+
+	/**
+	 * Watches for a double tap. Only onDoubleTap returns true, so the detector reports an event as
+	 * handled just for the second press of a double tap.
+	 */
+	private GestureDetector gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetImageRect();
+					return true;
+				}
+			});
 
 	private OnCropViewListener cropListener;
 
@@ -154,32 +169,11 @@
 						// loader's memory cache.
 						sourceBitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, false);
 						//计算图片的显示范围
-						int bw, bh, x, y;
-
-						int viewWidth = getWidth();
-						int viewHeight = getHeight();
-						int imageWidth = sourceBitmap.getWidth();
-						int imageHeight = sourceBitmap.getHeight();
-
-						//根据比例计算图片的尺寸
-						if (imageWidth * 1.0f / imageHeight >= viewWidth * 1.0f / viewHeight) {
-							bw = viewWidth;
-							bh = (int) (viewWidth * imageHeight*1.0f / imageWidth);
-							x = 0;
-							y = (viewHeight - bh) /2;
-						} else {
-							bw = (int)(viewHeight * imageWidth*1.0f / imageHeight);
-							bh = viewHeight;
-							x = (viewWidth - bw) / 2;
-							y = 0;
-						}
-
-						imageRect.set(0, 0, bw, bh);
-						imageRect.offset(x, y);
+						fitImageRect();
 
 						// Only an image strictly wider than tall counts as landscape and triggers
 						// autoAdjust's zoom; a square image does not.
-						if (imageWidth > imageHeight) {
+						if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
 							wideImage = false;
 						} else {
 							wideImage = true;
@@ -256,7 +250,8 @@
 		}
 
 		// Stops once the counter passes 70, after 71 steps, roughly doubling the size (1.01^71 ≈
-		// 2.03). autoZoom is never set true again, so this runs at most once per view.
+		// 2.03), unless a double tap has stopped it earlier. autoZoom is never set true again, so
+		// this runs at most once per view.
 		if (animationFrames > 70) {
 			autoZoom = false;
 		}
@@ -264,6 +259,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector needs every event to tell taps from drags. The second press of a double tap
+		// must not start a pan, or a slight finger movement would shift the image off the fit.
+		if (gestureDetector.onTouchEvent(event)) {
+			touchMode = 0;
+			return true;
+		}
+
 		// Masking strips the pointer index so multi-touch actions match the cases below. Returning
 		// true consumes every event, so this view keeps receiving the rest of each gesture.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -340,6 +342,53 @@
 		return true;
 	}
 
+	/**
+	 * Puts the image back at its fitted size and position after a double tap. Without a usable
+	 * bitmap there is nothing to fit and imageRect stays as it is.
+	 */
+	private void resetImageRect() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return;
+		}
+		// A landscape image may still be zooming, and the remaining steps would undo the reset.
+		// For other images the flag is left alone, so a landscape image loaded later still zooms.
+		if (!wideImage) {
+			autoZoom = false;
+		}
+		fitImageRect();
+		//重绘
+		invalidate();
+	}
+
+	/**
+	 * Sets imageRect so that the whole source bitmap fits centred inside the view at its current
+	 * size. sourceBitmap must be loaded.
+	 */
+	private void fitImageRect() {
+		int bw, bh, x, y;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = sourceBitmap.getWidth();
+		int imageHeight = sourceBitmap.getHeight();
+
+		//根据比例计算图片的尺寸
+		if (imageWidth * 1.0f / imageHeight >= viewWidth * 1.0f / viewHeight) {
+			bw = viewWidth;
+			bh = (int) (viewWidth * imageHeight*1.0f / imageWidth);
+			x = 0;
+			y = (viewHeight - bh) /2;
+		} else {
+			bw = (int)(viewHeight * imageWidth*1.0f / imageHeight);
+			bh = viewHeight;
+			x = (viewWidth - bw) / 2;
+			y = 0;
+		}
+
+		imageRect.set(0, 0, bw, bh);
+		imageRect.offset(x, y);
+	}
+
 	//获取两个手指的距离
 	private float calculateSpacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so it must only run with at least two fingers down. Example:
